Code holding a program's metadata context can only learn that a component is missing by reading it, which logs an error and returns null. Add a public isComplete() to MetadataContext that says whether every component is set, without logging, so half-loaded programs are caught early.

Each public getter here checks its own field, logs an error when it is null and returns the null anyway. That suits a caller who needs one component, but it leaves no way to ask about the context as a whole. Checking it today means calling every getter, and each gap puts an error in the log even though the caller was only asking. The facade chains straight on from these getters, as in getTableSqlBuilder().buildWhereSql(item), so a gap there ends in a NullPointerException at the point of use, well after loading.

I want a single question with a yes or no answer: isComplete() returns true only when all ten component fields are non-null. It has to read the fields directly, because going through the getters would write the very log entries I want to avoid. I considered returning the names of the missing components, but the getters already log a label for each one, so a boolean is enough to decide whether a context is usable. Throwing from the getters is not an option, since callers are promised no exception there.

Take a context where everything except tableSqlBuilder is set. At present the gap shows only when getTableSqlBuilder() runs, which logs tableSqlBuilderVO and returns null. With the new method, isComplete() gives false and logs nothing, and the getter behaves as before. Once that last component is set, isComplete() gives true. The answer is worked out from the fields on each call, so a component later replaced with null turns it back to false, with no flag to keep in step.

The header comment describes how missing components are reported, so it should mention the silent check too. The main risk is a component left out of the condition, or one added later and forgotten. A test should therefore start from a full context, expect true, then null out each of the ten in turn and expect false every time. It should also pin down that the call logs nothing. The method is final like the getters around it, so I still have to check that no subclass already declares the same name; probably none does.

@@ -2,7 +2,8 @@
  * Holds one program's metadata components, which are filled through protected setters and read
  * through public getters. Each public getter checks its field first: a null field is logged as an
  * error naming the field and the program code, and the null is still returned, so callers get no
- * exception here. The program code is fixed by the constructor and serves only that log message.
+ * exception here. To ask whether every component is set without logging anything, use isComplete.
+ * The program code is fixed by the constructor and serves only the missing-field log message.
  */
 package com.renvavex.core.metadata;
 
@@ -182,6 +183,23 @@
 	}
 
 	/**
+	 * Tells whether every component has been set. Reads the fields directly, so unlike the getters
+	 * it logs nothing when one is missing.
+	 */
+	public final boolean isComplete() {
+		return modelItemInfo != null
+				&& statModelItemInfo != null
+				&& enumBasicCode != null
+				&& modelRelationConstant != null
+				&& filterInfo != null
+				&& strucElementInfo != null
+				&& strucContainer != null
+				&& enEnumMapper != null
+				&& filterCriterion != null
+				&& tableSqlBuilder != null;
+	}
+
+	/**
 	 * Set once by the constructor and never changed; read only for the missing-field log.
 	 */
 	private Long programCode;
